The desk grid always shows every desk of the list it is given, so in an area with many desks staff must scroll to find one. Let a screen narrow the grid by part of a desk number, ignoring letter case and surrounding spaces. Desks that start with the text come first, then those that merely contain it, each group in its usual order. Empty text brings the whole list back, and switching lists keeps the narrowing. The adapter's list must match the visible rows, so a tap picks the desk touched; a tap on an outdated row is ignored.

The adapter holds a single list and uses it for everything: the row count, the label of each row, and what getList hands back. Whatever goes in through the constructor or updateView is exactly what the grid shows. There is no way to ask for fewer rows short of building a shorter list outside and passing it to updateView, and each screen that wants this would have to write the matching itself and remember the full list so it can be restored.

The hard part is not the matching but the meaning of a position. The click listener passes out the holder and a position, and callers turn that position back into a desk themselves: MainActivity sets the current desk from getList().get(position), and Desk_noDialog does the same when changing desk or turning dishes. If the rows were narrowed while getList still returned everything, a tap would silently put an order on the wrong desk. So the count, the bind and getList all have to read the same list.

I therefore keep two references. The existing list field stays as the full set of desks that was handed in, and a second field, shownList, holds what the rows display. onBindViewHolder, getItemCount and getList move to shownList. No caller has to change, because the contract they rely on, that getList().get(position) is the tapped desk, is the one I preserve.

With no filter, shownList is the very same object as list, not a copy. That matters for compatibility: getList returns the same reference it returns today, and a caller that alters its own list after handing it over sees the same effect as now. A null list also behaves as before, with a count of 0 and getList returning null. Only when there is filter text do I build a fresh list, and the full one is never modified.

The entry point is a public setDesknoFilter taking the typed text. Null counts as empty and the text is trimmed, so a stray space from an input field does not blank the grid. If the trimmed text equals the one already in force I return early. Each bind starts an occupancy query through judgeifused, so rebinding all visible rows for nothing is worth avoiding.

Matching ignores case, since desk numbers may carry letters and nobody wants to switch the keyboard for them. I compare with regionMatches at each start index instead of lower-casing both strings. It needs no locale, and it directly tells me where the match begins, which I use for ordering. Desks where the match is at index 0 go into one list, later matches into another, and the second is appended to the first. Within each group the incoming order survives, because a single pass collects both.

Take a list of "21", "1", "A1", "12". Under the present lines the grid has four rows in that order, and nothing can alter that except another list. With the filter "1", the match index is 1 for "21", 0 for "1", 1 for "A1" and 0 for "12", so the rows become "1", "12", "21", "A1". Position 0 then yields "1" from getList, where unfiltered it yields "21". With " a " the trimmed text is "a", only "A1" matches, and the count is 1. With "9" nothing matches and the count is 0.

Narrowing also makes an existing gap easier to hit. The listener captures the position at bind time, and notifyDataSetChanged only schedules a new layout, so for a moment the old rows can still be touched while getList already answers from the new list. In the example, "A1" is bound at position 2. If the filter "1" arrives and the old row is tapped before the relayout, position 2 now means "21", and the wrong desk is chosen. With the filter "a" there is no position 2 at all, and a caller reading it from getList would get an exception.

So the listener checks that the desk it was bound to still stands at its position before it reports the tap. That requires the desk string to be read before the listener is created, hence it moves to the top of onBindViewHolder and becomes final. I considered getAdapterPosition, but it returns NO_POSITION after every notifyDataSetChanged until the next layout, which would also drop taps on rows whose desk has not moved. Comparing the desk is narrower: a row that is still right still reports, with the same position it reports now. The check covers rows left over from updateView as well, which follows from the same rule.

When the list is replaced, the filter stays. Typing part of a number and then looking through areas is a natural way to search, and silently dropping the text while an input field still shows it would be confusing. A screen that wants a clean start passes an empty text. Since the filter starts out empty, screens that never use it see their lists unaltered.

I leave the matching in this class instead of going through the platform's Filterable interface. That brings a background pass and a results object, which suits large data sets; a list of desk numbers is short enough to scan directly, and doing it in the same call means the rows and getList never disagree between two threads. The picker variants that extend this adapter inherit the method without any work of their own, as it does not touch how holders are created.

One thing still has to be checked. judgeifused is given the holder, and its answer probably arrives later than the bind. If so, a late answer for one desk could colour a row that has since been bound to another. Scrolling would already allow that, and filtering rebinds rows more often. The remedy would belong where the answer is applied, so I do not try to work around it from the adapter.

Tests should pin down the order in the example above, the trimming and case handling, and an empty result. They should also show that clearing the text returns the same list object that was passed in, that updateView keeps the filter, and that a null list still counts 0 with a filter set. For taps, I want one case where a bound row reports its position, and one where the filter changes after the bind and the stale row stays silent.

@@ -3,7 +3,9 @@
  * app's current desk, paints it as free and then lets the holder's judgeifused repaint it from
  * open orders. onCreateViewHolder builds holders through the overridable newViewHolder, and
  * judgeifused can be overridden too, which is how subclasses send the query to another
- * SALEORDERSDBUtils overload. Taps reach the outside listener with the bound position.
+ * SALEORDERSDBUtils overload. A filter text can narrow the grid; the rows, getList and the tap
+ * positions all follow the narrowed list. Taps reach the outside listener with the bound
+ * position, unless the bound desk no longer stands at that position.
  */
 package cn.calsato.ui.adapter;
 
@@ -23,6 +25,7 @@
 import cn.calsato.db.SALEORDERSDBUtils;
 import cn.calsato.utils.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,16 +35,39 @@
  */
 public class DesknoAdapter extends RecyclerView.Adapter {
     private Context context;
+    // Every desk that was handed in, whatever the filter is.
     private List<String> list;
+    // The desks on the rows. This is list itself as long as the filter is empty.
+    private List<String> shownList;
+    // Trimmed and never null; empty means that all desks are shown.
+    private String filter = "";
     private OnItemClickListener mOnItemClickListener;
 
     public DesknoAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     public void updateView(List<String> list) {
         this.list = list;
+        // The filter outlives a change of list, so it is applied to the new desks too.
+        shownList = matchingDesks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the grid to the desks whose number contains the text, ignoring case and surrounding
+     * spaces. Desks that start with the text come first. Null or blank text shows all desks again.
+     */
+    public void setDesknoFilter(String filter) {
+        String wanted = filter == null ? "" : filter.trim();
+        if (wanted.equals(this.filter)) {
+            // Every bind queries the open orders, so rows are not rebound for nothing.
+            return;
+        }
+        this.filter = wanted;
+        shownList = matchingDesks();
         notifyDataSetChanged();
     }
 
@@ -61,18 +87,20 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        final String deskno = shownList.get(position);
         // The listener is set again on every bind, before the occupancy query. A recycled row that
         // lost its listener as a busy desk gets it back, and the query can still drop it.
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (mOnItemClickListener != null) {
+                // Until the next layout an old row can still be tapped although its position
+                // already belongs to another desk; such a tap is dropped.
+                if (mOnItemClickListener != null && isShownAt(deskno, position)) {
                     mOnItemClickListener.onNoDoubleClick(holder, position);
                 }
             }
         });
         GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
-        String deskno = list.get(position);
         goodsViewHolder.tv_deskno.setText(deskno);
         // List entries must not be null, since equals is called on them. Only the row whose text
         // equals App's current desk is selected, and a reused row that was selected before is
@@ -85,11 +113,48 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
+    /**
+     * The desks on the rows, in row order, so a tapped position can be looked up here. With a
+     * filter set these are only the matching desks.
+     */
     public List<String> getList() {
-        return list;
+        return shownList;
+    }
+
+    private boolean isShownAt(String deskno, int position) {
+        return position < getItemCount() && deskno.equals(shownList.get(position));
+    }
+
+    // Leaves list untouched. Both groups keep the order that the desks have in list.
+    private List<String> matchingDesks() {
+        if (list == null || filter.isEmpty()) {
+            return list;
+        }
+        List<String> starting = new ArrayList<String>();
+        List<String> containing = new ArrayList<String>();
+        for (String deskno : list) {
+            int index = indexOfFilter(deskno);
+            if (index == 0) {
+                starting.add(deskno);
+            } else if (index > 0) {
+                containing.add(deskno);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    // Where the filter text first occurs in the desk number, ignoring case, or -1.
+    private int indexOfFilter(String deskno) {
+        for (int i = 0; i + filter.length() <= deskno.length(); i++) {
+            if (deskno.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
